The sale sheet always presents its offer as a discount. If the offer price is missing or no lower than the regular price, it still crosses out the regular price, and it can advertise 0 percent off. Such offers should get a plain presentation: no percentage, no crossed-out price, and the price that applies in the main price label. Real discounts must look as they do today.

bindOffer builds the saving badge whenever priceAmountMicros and priceAmountMicrosOffer are both positive, and it never asks whether the offer is actually cheaper. It then fills tvPriceOrigin with the regular price and tvPriceMessage with the offer price unconditionally, and the strike-through on tvPriceOrigin follows. An offer without a saving therefore still looks like a sale. What the screen lacks is a second presentation for that case.

I want one condition to drive both discount elements, so that the badge and the crossed-out price cannot disagree. The condition is that the offer price is positive and strictly lower than the regular price. It implies a positive regular price, so it still keeps the division away from zero. Branching on TypeOffer would be the other choice, but the badge already depends on the amounts, and a product marked as an offer could still carry two equal prices. The amounts answer the question directly.

The main price label needs a separate rule. If the offer amount is positive, I keep showing formattedPriceOffer, even when it is equal to or above the regular price, because swapping in a lower regular price would misstate what the offer costs. Only when the offer amount is missing do I use formattedPrice. For the regular price I set an empty text instead of changing the view's visibility. The badge already uses an empty string this way, and the visibility of these views is probably controlled by the layout's groups, which could override a change made here. The strike-through flag can stay, since it has nothing to draw on an empty text, and every call sets the text again, so a later discounted offer displays correctly.

Take a regular amount of 10,000,000 micros formatted as $10.00, with a monthly period whose word is "month". With an offer amount of 0 and an empty formatted offer price, the badge is empty today, but $10.00/month is assigned to the crossed-out label and the main label reads just "/month". With the new rule the crossed-out label is empty and the main label reads $10.00/month. With an offer of 10,000,000, the badge gets 100 - 100 = 0 today; afterwards it is empty, and the main label still shows the offer price. An offer of 4,990,000 still gives 51 and both prices.

A test should pin down those three cases, plus an offer above the regular price, where the badge and the regular price are empty and the offer price remains. An offer of 9,950,000 is a useful boundary: the kept share truncates to 99, so the badge shows 1. Any strictly lower offer truncates to at most 99, so the badge can no longer show zero or a negative number. Binding a plain offer and then a discounted one should bring the crossed-out price back.

@@ -72,6 +72,28 @@
 }
 
 /**
+ * An offer counts as discounted only when its price is known and strictly lower than the regular
+ * price. This also means that the regular price is positive.
+ */
+private fun isDiscounted(offer: ProductDetailsOffer): Boolean {
+    return offer.priceAmountMicrosOffer > 0L &&
+            offer.priceAmountMicrosOffer < offer.priceAmountMicros
+}
+
+/**
+ * Gives the price that applies to the offer, followed by its period word. Without an offer price,
+ * the regular price is used.
+ */
+private fun SaleDialog.getCurrentPriceText(offer: ProductDetailsOffer): String {
+    val price = if (offer.priceAmountMicrosOffer > 0L) {
+        offer.formattedPriceOffer
+    } else {
+        offer.formattedPrice
+    }
+    return "$price/${getPeriodSuffix(offer)}"
+}
+
+/**
  * Only offers with a discount get a description. A plain trial, or no offer at all, leaves the
  * price text empty.
  */
@@ -251,12 +273,10 @@
     // The offer is stored before the views are filled, so later reads of offer see this product.
     offer = productOffer
 
-    // The percentage is computed only when both prices are positive, which also keeps the division
-    // off a zero regular price. Otherwise the label is empty.
-    val saveText = if (
-        productOffer.priceAmountMicros > 0L &&
-        productOffer.priceAmountMicrosOffer > 0L
-    ) {
+    // The percentage is computed only for a real discount, which also keeps the division off a
+    // zero regular price. Otherwise the label is empty.
+    val discounted = isDiscounted(productOffer)
+    val saveText = if (discounted) {
         // Integer division truncates the kept share. A regular price of 10,000,000 micros and an
         // offer of 4,990,000 give 4,990,000*100/10,000,000 = 49, so the label shows 51.
         val off = 100 -
@@ -271,11 +291,14 @@
     with(binding) {
         tvSale.text = saveText
 
-        tvPriceOrigin.text =
+        // The crossed-out regular price only makes sense next to a lower offer price.
+        tvPriceOrigin.text = if (discounted) {
             "${productOffer.formattedPrice}/${getPeriodSuffix(productOffer)}"
-
-        tvPriceMessage.text =
-            "${productOffer.formattedPriceOffer}/${getPeriodSuffix(productOffer)}"
+        } else {
+            ""
+        }
+
+        tvPriceMessage.text = getCurrentPriceText(productOffer)
 
         // The OR keeps any flags already on the paint and adds the strike-through.
         tvPriceOrigin.paintFlags =
